The love game's answer handling is longer than what it does. Calls that differ only in their string resource are written out twice, a boolean is copied through an if/else, and a one-use wrapper surrounds the random draw. Condense this so that the link between the drawn answer and the messages is easy to read. Players must see exactly the same messages as today.

The game rests on two booleans. `result` is the drawn answer, and `current` selects the interim message for a tap. Each one is consumed by an if/else whose branches call `setText` on the same view and differ only in the string resource. In `calculateResult`, a third if/else assigns `true` to `current` when `result` is true and `false` when it is false, which is a plain copy spread over five lines. The draw itself goes through `rand()`, a private function that creates a `Random` and returns `nextBoolean()`.

The cost is in reading rather than in behaviour. The comment in the click listener relies on `current` starting equal to `result`, but `calculateResult` never states that equality directly, so a reader has to work through both branches to confirm it. Writing `current = result` states the fact itself. For the messages, I make a single `setText` call per view and let an `if` expression choose the resource, so it is obvious that only the text depends on the boolean. The draw becomes `Random().nextBoolean()` in place, because the name `rand` tells the reader nothing that this expression does not.

A shared helper that takes a view, a boolean and two resources would also remove the repetition, but with only two uses it would hide which strings belong to which message. I also considered skipping the interim text on the last tap, since the view is hidden right afterwards. That would change the text left in `currentResultText` and possibly the final value of `current`, so I leave the order of operations alone. The assignment of 14 to `max` stays as well, because it is not part of this repetition.

Suppose the draw gives true. Today `result` becomes true, the first branch sets `current` to true, the first tap shows `R.string.current_he_loves_you`, and the end of the round shows `R.string.he_loves_you`. With the new lines, `current` takes the value true straight from `result`, and both `if` expressions pick the same two resources. If the draw gives false, both fields are false before and after, the first tap shows `R.string.current_he_dont_loves_you`, and the round ends on `R.string.he_not_loves_you`. Both branches of each expression are `Int` resource ids, so the call still resolves to the `setText` overload that takes a resource.

Nothing outside the class should notice, because `rand()` is private and `calculateResult` keeps its signature. `MainActivity` only starts the screen through `getCallingIntent`, which is unaffected. Each draw still creates a fresh `Random` and consumes one boolean from it. A useful test would set `result` and `current` to the same value, tap until the round ends, and check the first interim message and the final text, once for true and once for false. It should also check that the two fields are equal when a round begins.

@@ -78,11 +78,9 @@
                             packageName)
                     flowerImage.setImageResource(resID)
                     currentResultText.visibility = View.VISIBLE
-                    if (current) {
-                        currentResultText.setText(R.string.current_he_loves_you)
-                    } else {
-                        currentResultText.setText(R.string.current_he_dont_loves_you)
-                    }
+                    currentResultText.setText(
+                            if (current) R.string.current_he_loves_you
+                            else R.string.current_he_dont_loves_you)
                     // Because current starts equal to result and flips on every tap, the 13th tap
                     // (an odd one) shows the same message as the final answer: with result true
                     // the taps read loves, not, loves, and so on, ending on loves.
@@ -94,11 +92,9 @@
                         currentResultText.visibility = View.GONE
                         resultLayout.visibility = View.VISIBLE
                         playText.visibility = View.GONE
-                        if (result) {
-                            resultText.setText(R.string.he_loves_you)
-                        } else {
-                            resultText.setText(R.string.he_not_loves_you)
-                        }
+                        resultText.setText(
+                                if (result) R.string.he_loves_you
+                                else R.string.he_not_loves_you)
                     }
                 }
             }
@@ -116,16 +112,7 @@
 
     private fun calculateResult() {
         max = 14
-        result = rand()
-        if (result) {
-            current = true
-        } else {
-            current = false
-        }
-    }
-
-    private fun rand(): Boolean {
-        val random = Random()
-        return random.nextBoolean()
+        result = Random().nextBoolean()
+        current = result
     }
 }
